The log search filters (user name, description, account, method, params) treat any stray spaces as part of the search. A value pasted with a leading or trailing space, or a box holding only spaces, quietly finds nothing. Filters should ignore surrounding whitespace, and a blank filter should act like no filter.

Today each text filter in initLoginLog, initLog and initErrorLog is turned into a LIKE pattern inline: `StringUtils.isEmpty(x) ? null : "%" + x + "%"`. Going by its name, isEmpty probably checks only for null or zero length, so whitespace gets straight into the pattern. A username of " admin" becomes "% admin%", which does not match a row whose name is "admin". A filter of "   " becomes "%   %", which matches only rows that contain three spaces. In the UI both cases look like an unexplained empty result.

I want one private helper, likePattern, that returns null for null input, trims the value, returns null if nothing is left, and otherwise wraps the trimmed text in %. Every text filter in the three paged queries goes through it, so the behaviour stays the same everywhere. I use String.trim() from the standard library rather than a blank check on the project's StringUtils, because I have not confirmed that helper's exact behaviour. Trimming is the whole job. I do not touch startTime and endTime, which are still passed through as they are, and I leave the id-list overloads, error detail decoding and clear methods alone.

Edge cases: null and "" still become null, so the repository still sees "no filter" exactly as before. Inner whitespace is kept, so "john doe" still becomes "%john doe%". Under the new lines, " admin" gives "%admin%" and "   " gives null. trim() also strips tabs and other control characters at or below the space character, which is fine for typed input. The example comment in initLoginLog describes the mapping, so it needs to mention that whitespace-only input also maps to null and that the surrounding whitespace is dropped.

A test should pin that null, "" and "   " all reach the repository as null. It should also pin that " ad " reaches it as "%ad%", and that "a b" reaches it as "%a b%", for each of the three query methods.

@@ -36,11 +36,11 @@
 
     @Override
     public Object initLoginLog(String username, String det, String account, String startTime, String endTime, Pageable pageable) {
-        // For example, "ad" becomes "%ad%", while null or "" becomes null. startTime and endTime
-        // are passed through unchanged.
-        username = StringUtils.isEmpty(username) ? null : "%" + username + "%";
-        det = StringUtils.isEmpty(det) ? null : "%" + det + "%";
-        account = StringUtils.isEmpty(account)?null: "%"+account+"%";
+        // For example, "ad" and " ad " become "%ad%", while null, "" or "   " becomes null.
+        // startTime and endTime are passed through unchanged.
+        username = likePattern(username);
+        det = likePattern(det);
+        account = likePattern(account);
         return loginLogRepository.initLoginLog(username, det, account, startTime, endTime, pageable);
     }
 
@@ -64,8 +64,8 @@
 
     @Override
     public Object initLog(String username, String det, String startTime, String endTime, Pageable pageable) {
-        username = StringUtils.isEmpty(username) ? null : "%" + username + "%";
-        det = StringUtils.isEmpty(det) ? null : "%" + det + "%";
+        username = likePattern(username);
+        det = likePattern(det);
         return logRepository.initLog(username, det, startTime, endTime, pageable);
     }
 
@@ -80,10 +80,10 @@
 
     @Override
     public Object initErrorLog(String username, String det, String method, String params, String startTime, String endTime, Pageable pageable) {
-        username = StringUtils.isEmpty(username) ? null : "%" + username + "%";
-        det = StringUtils.isEmpty(det) ? null : "%" + det + "%";
-        method = StringUtils.isEmpty(method) ? null : "%" + method + "%";
-        params = StringUtils.isEmpty(params) ? null : "%" + params + "%";
+        username = likePattern(username);
+        det = likePattern(det);
+        method = likePattern(method);
+        params = likePattern(params);
         return logRepository.initErrorLog(username, det, method, params, startTime, endTime, pageable);
     }
 
@@ -115,4 +115,13 @@
         logRepository.deleteByLogType(logType);
     }
 
+    private static String likePattern(String value) {
+        // Surrounding whitespace is ignored; a null or blank filter becomes null (no filter).
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : "%" + trimmed + "%";
+    }
+
 }
